When the saved settings are damaged or incomplete, loading fails with a bare array-index or number-format error that does not say which field is at fault. Calling save with an unknown type fails with an unexplained null-pointer error, after the record store has already been opened. Both failures should explain themselves: which field is missing or unreadable, and which save type is unknown.

The three record helpers, getRecordString, getRecordBoolean and getRecordInt, index straight into the split array with tmp[i]. If the config record has fewer fields than load expects, the result is an ArrayIndexOutOfBoundsException. If a numeric field holds text, Integer.parseInt throws a NumberFormatException. The catch in load passes either one to GalbeRen.writeError, so the user sees an exception class and, on small VMs, often no useful message at all. Nothing says which slot was bad or how many fields the record really had. The same helpers read profiles, so a damaged profile record ends up the same way. The split result can also be null, because load already guards the profile split against that. For the config split that case would end in a NullPointerException.

save has a similar gap. If the type is not one of the three SAVETYPE constants, recstoretmp stays null. The method still opens the record store and then lets getByteArray throw a NullPointerException. The error shown says nothing about the type, and because the throw happens between openRecordStore and closeRecordStore, the store is left open.

For the helpers, I want one small private accessor that checks for a null array and for the index bounds, and throws an Exception naming the field index and the real field count. All three helpers go through it, so the message is the same wherever it fails. getRecordInt also catches NumberFormatException and rethrows with the index and the offending text. I keep plain Exception because the helpers already declare throws Exception and load catches Exception, so the flow does not change. Only the message gets better. I could pad short records with defaults instead, but that would quietly accept corrupt data and change what load stores, so I avoid it. Trimming and the "1" rule for booleans stay exactly as they are, and values that parse today still parse.

For save, an else branch throws IllegalArgumentException with the bad type before the record store is opened. That also fixes the leaked open store. The existing catch still routes it to writeError. The comment above the branch chain, and the comment in load about short records, both have to say what now happens.

Some examples with their values. A config record that splits into 20 strings fails today at tmp[20] with an index exception. With the change it reads "Database: record field 20 missing, record has 20 fields". A value "abc" in slot 3 (polltime) now gives "Database: record field 3 is not a number: abc" instead of a bare NumberFormatException. save(5) gives "Database.save: unknown save type 5" and never touches the store. A test should pin down these messages, check that valid records still load with the same values, and check that the three legal save types still write records 2, 3 and 4.

@@ -203,8 +203,8 @@
                 firstime = false;
 
                 // Split on the zero char; each index below must match its slot in
-                // setRecStoreConfig. A record with fewer fields fails on the array index and is
-                // reported by the catch below.
+                // setRecStoreConfig. A record with fewer fields fails with an error naming the
+                // missing field index, which the catch below reports.
                 String[] tmp = Utils.splitString(new String(rs.getRecord(SAVETYPE_CONFIG)), String.valueOf((char) 0));
                 gateway = getRecordString(tmp, 0);
                 debug = getRecordInt(tmp, 1);
@@ -355,8 +355,18 @@
     /**
      * Help function to get a string from the recordstore
      */
+    private String getRecordField(String[] tmp, int i) throws Exception {
+        if (tmp == null || i >= tmp.length)
+            throw new Exception("Database: record field " + i + " missing, record has "
+                    + (tmp == null ? 0 : tmp.length) + " fields");
+        return tmp[i];
+    }
+
+    /**
+     * Help function to get a string from the recordstore
+     */
     private String getRecordString(String[] tmp, int i) throws Exception {
-        String bindata = tmp[i];
+        String bindata = getRecordField(tmp, i);
         // Surrounding whitespace is trimmed away on load.
         return (bindata != null ? bindata.trim() : "");
     }
@@ -365,7 +375,7 @@
      * Help function to get a boolean value from the recordstore
      */
     private boolean getRecordBoolean(String[] tmp, int i) throws Exception {
-        String bindata = tmp[i];
+        String bindata = getRecordField(tmp, i);
         // Only "1" counts as true; any other text, including "", gives false.
         return (bindata != null && bindata.equals("1"));
     }
@@ -374,9 +384,15 @@
      * Help function to get a int value from the recordstore
      */
     private int getRecordInt(String[] tmp, int i) throws Exception {
-        String bindata = tmp[i];
-        // parseInt throws on "" or other non-numeric text, which load's catch then reports.
-        return (bindata != null ? Integer.parseInt(bindata) : 0);
+        String bindata = getRecordField(tmp, i);
+        if (bindata == null)
+            return 0;
+        // "" or other non-numeric text is reported with the field index; load's catch shows it.
+        try {
+            return Integer.parseInt(bindata);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Database: record field " + i + " is not a number: " + bindata);
+        }
     }
 
     /**
@@ -426,8 +442,8 @@
      * @param type - which type of config we are saving...
      */
     public void save(int type) {
-        // A type other than the three constants leaves recstoretmp null; getByteArray then throws,
-        // and the error is shown.
+        // A type other than the three constants is rejected before the store is opened, and the
+        // error naming the type is shown.
         try {
             String[] recstoretmp = null;
 
@@ -439,6 +455,8 @@
                     recstoretmp[i] = (String) messages.elementAt(i);
             } else if (type == SAVETYPE_PROFILE) {
                 recstoretmp = setRecStoreProfile();
+            } else {
+                throw new IllegalArgumentException("Database.save: unknown save type " + type);
             }
 
             RecordStore rs = RecordStore.openRecordStore(NAMEOFSTORE, true);
